Any list that wants timeline rows has to take all nine row types at once, because registration is all or nothing. A list that shows only part of a timeline, say the sections and their loading rows, still ends up declaring the publisher bar, the scrubber and the pending friend requests. Let a caller choose which kinds of timeline rows its list supports, keeping rows that belong together as one choice. Registration through the existing declaration interface must go on adding every row type in today's order, whatever else becomes possible.

The job of this class is to tell a ListItemRowController which timeline rows it has to support. Today it does that in one block: registerRowTypes takes the controller and calls addRowType once for each of nine part definitions, with no condition anywhere. The only input is the controller, so a caller has no way to say what its list is going to show.

That is fine for the full timeline, which probably does show all nine. It is awkward for anything smaller. A list that displays only sections and their loading rows must either declare seven kinds of content through this class to get two of them, or bypass the class and name the part definitions itself. The second path copies knowledge that belongs here, and the copy goes stale as soon as a part definition is added.

What I want is a second way in, next to the interface method, that accepts a choice. The interface method carries an Override annotation, so its signature is not mine to alter. It also has to keep its meaning: TimelineFeedPlugInDeclarations.fromInjector(injector) is added to a multibinding set of FeedRowSupportDeclaration, and whoever walks that set probably calls registerRowTypes and expects the full list. So registerRowTypes stays and delegates with every group selected.

The next question is the unit of choice. Nine separate switches would be the most flexible, but two pairs make little sense apart. The full-screen section and its shimmering form are the same content in two states, and the existing comment already describes the second as the shimmering of the sections. The visible and invisible loading indicators are likewise two forms of one thing. Splitting either pair would let a caller support a section but not its shimmering form, which looks like a mistake waiting to happen. That leaves seven groups: scrubber, sections, friend requests, see all for a year, loading, no stories and publisher bar.

An enum nested in the class fits this well. The groups describe this class's rows and nothing else, so they belong beside the code that registers them, and callers get names checked by the compiler. Boolean parameters would give a call with seven unlabelled flags, and an integer mask would accept values that mean nothing. A Set of the enum reads clearly at the call site, and EnumSet makes both the full selection and a small one cheap to build.

I considered letting each enum constant carry its own row types and having the method loop over the set. It looks tidy, but then the order of registration depends either on the order of the constants or, if I iterate the caller's set, on whatever collection was passed. Order may well matter to the controller, for instance if it numbers types as they arrive; that has to be checked there, and I would rather not depend on the answer. Keeping the addRowType calls where they are and guarding each group with a contains check means the order is written down once, in the method body, for every selection.

There is a smaller benefit to the guards. The static fields of a part definition are read only inside the branch for its group, so a list that leaves out the publisher bar never touches TimelinePublisherBarPartDefinition.ROW_TYPE here. It also avoids having to name the type of those fields, some of which are spelled rowType and others ROW_TYPE. Each call stays in exactly the form it has now.

Take a caller that wants only sections and loading rows. Under the present lines it calls registerRowTypes and the controller receives nine addRowType calls, starting with the scrubber and ending with the publisher bar. Under the new lines it passes EnumSet.of(RowGroup.SECTIONS, RowGroup.LOADING) and the controller receives four: the full-screen section, its shimmering form, the loading indicator and the invisible loading indicator, in that order. If the same two groups arrive in a LinkedHashSet with LOADING first, the four calls still come out in the same order, because the set is only asked what it contains.

Now take the existing call, registerRowTypes(controller). It hands over EnumSet.allOf(RowGroup.class), every contains check is true, and the nine calls follow one another exactly as before: scrubber, section, shimmering section, pending friend requests, see all for a year, loading, invisible loading, no stories, publisher bar. Nothing changes for callers that reach the class through the interface.

The edge cases are few. An empty set registers nothing, which is the literal reading of the request and needs no special treatment. A null set fails at the first contains call with a NullPointerException; I see no sensible meaning for null, and quietly treating it as everything would hide a bug. A repeated group cannot occur, since the argument is a Set.

Two things are worth stating in the method's documentation because the code cannot enforce them. First, a list must not show a row whose group it left out; what the controller does with an undeclared type is its own affair, but it is unlikely to be pleasant. Second, the method does not remember earlier calls, so registering overlapping groups on one controller passes the same types to addRowType again. Whether the controller tolerates that still has to be checked, so the advice is to pass all wanted groups in a single call.

I give the new method its own name, registerRowTypesForGroups, instead of overloading registerRowTypes. The interface method means everything this class has, and the other means a selection; separate names keep that difference plain when reading a call. I make it final like its neighbour, so the two cannot drift apart through a subclass. The opening comment of the file, which says registerRowTypes adds nine row types, also needs to mention the selective path.

A test should use a controller that records what addRowType receives. The first check is that registerRowTypes still yields the nine types in the order above, since that is the behaviour the rest of the program relies on. The second goes through each group alone and pins its exact types, two for SECTIONS and LOADING and one for each of the others. The third passes groups in a deliberately reversed LinkedHashSet and expects the fixed order.

One more check guards the future: the types registered by each group on its own, taken together, should equal the full registration. If someone later adds a row type without a guard, it would turn up under every group and the per-group checks would fail. If someone adds a group and forgets its branch, that group would register nothing, which a test looping over RowGroup.values() can catch by requiring at least one type from each.

@@ -1,7 +1,8 @@
 /*
  * Declares the timeline row types that a ListItemRowController must support, and hands out one
- * instance per context through a hand-written context-scoped lookup. registerRowTypes adds nine
- * row types, each taken from a timeline part definition. fromInjector uses a lazily created key
+ * instance per context through a hand-written context-scoped lookup. registerRowTypes adds all
+ * nine row types, each taken from a timeline part definition; registerRowTypesForGroups adds only
+ * those of the row groups it is given. fromInjector uses a lazily created key
  * object, sInjectionContext. It caches the instance in the context's property bag under that key
  * or, when the context has no bag, in the static sInstance, so repeated calls for the same context
  * return the same object.
@@ -29,6 +30,9 @@
 import com.facebook.timeline.feed.parts.TimelineScrubberPartDefinition;
 import com.facebook.timeline.feed.parts.TimelineSeeAllForYearPartDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,33 @@
 @ContextScoped
 public class TimelineFeedPlugInDeclarations implements FeedRowSupportDeclaration {
   /**
+   * Kinds of timeline rows that a list can choose to support. Row types that only make sense
+   * together share one group.
+   */
+  public enum RowGroup {
+    /** The scrubber. */
+    SCRUBBER,
+
+    /** The full-screen sections and their shimmering form. */
+    SECTIONS,
+
+    /** The pending friend requests. */
+    FRIEND_REQUESTS,
+
+    /** The See All row for a year. */
+    SEE_ALL_FOR_YEAR,
+
+    /** The loading indicator, both visible and invisible. */
+    LOADING,
+
+    /** The row shown when there are no stories. */
+    NO_STORIES,
+
+    /** The publisher bar. */
+    PUBLISHER_BAR
+  }
+
+  /**
    * Instance shared by every caller whose context has no property bag; it is read and written only
    * while holding the lock on sInjectionContext.
    */
@@ -62,31 +93,57 @@
    */
   @Override
   public final void registerRowTypes(ListItemRowController listItemRowController) {
+    registerRowTypesForGroups(listItemRowController, EnumSet.allOf(RowGroup.class));
+  }
+
+  /**
+   * Adds only the part types of the given groups, for a list that shows just a part of the
+   * timeline. Such a list must not show rows of a group that it left out.
+   *
+   * The part types are always added in the order written here, whatever the order of the set.
+   * Earlier calls are not remembered, so pass all the wanted groups for a controller at once.
+   */
+  public final void registerRowTypesForGroups(
+      ListItemRowController listItemRowController,
+      Set<RowGroup> groups) {
     // Part for the scrubber
-    listItemRowController.addRowType(TimelineScrubberPartDefinition.rowType);
-
-    // Part to support the sections.
-    listItemRowController.addRowType(TimelineFullScreenSectionPartDefinition.rowType);
-    // Part for the shimmering of the sections
-    listItemRowController.addRowType(TimelineFullScreenShimmeringSectionPartDefinition.rowType);
+    if (groups.contains(RowGroup.SCRUBBER)) {
+      listItemRowController.addRowType(TimelineScrubberPartDefinition.rowType);
+    }
+
+    if (groups.contains(RowGroup.SECTIONS)) {
+      // Part to support the sections.
+      listItemRowController.addRowType(TimelineFullScreenSectionPartDefinition.rowType);
+      // Part for the shimmering of the sections
+      listItemRowController.addRowType(TimelineFullScreenShimmeringSectionPartDefinition.rowType);
+    }
 
     // Part for pending friend requests.
-    listItemRowController.addRowType(TimelinePendingFriendRequestsPartDefinition.ROW_TYPE);
+    if (groups.contains(RowGroup.FRIEND_REQUESTS)) {
+      listItemRowController.addRowType(TimelinePendingFriendRequestsPartDefinition.ROW_TYPE);
+    }
 
     // Part for the See All for a year.
-    listItemRowController.addRowType(TimelineSeeAllForYearPartDefinition.rowType);
-
-    // Part for showing the loading indicator
-    listItemRowController.addRowType(TimelineLoadingIndicatorPartDefinition.ROW_TYPE);
-
-    // Part for showing the invisible loading indicator
-    listItemRowController.addRowType(TimelineInvisibleLoadingIndicatorPartDefinition.rowType);
+    if (groups.contains(RowGroup.SEE_ALL_FOR_YEAR)) {
+      listItemRowController.addRowType(TimelineSeeAllForYearPartDefinition.rowType);
+    }
+
+    if (groups.contains(RowGroup.LOADING)) {
+      // Part for showing the loading indicator
+      listItemRowController.addRowType(TimelineLoadingIndicatorPartDefinition.ROW_TYPE);
+      // Part for showing the invisible loading indicator
+      listItemRowController.addRowType(TimelineInvisibleLoadingIndicatorPartDefinition.rowType);
+    }
 
     // Part for showing the no stories indicator
-    listItemRowController.addRowType(TimelineNoStoriesPartDefinition.ROW_TYPE);
+    if (groups.contains(RowGroup.NO_STORIES)) {
+      listItemRowController.addRowType(TimelineNoStoriesPartDefinition.ROW_TYPE);
+    }
 
     // The publisher bar
-    listItemRowController.addRowType(TimelinePublisherBarPartDefinition.ROW_TYPE);
+    if (groups.contains(RowGroup.PUBLISHER_BAR)) {
+      listItemRowController.addRowType(TimelinePublisherBarPartDefinition.ROW_TYPE);
+    }
   }
 
   /**
